The DAO can switch the low-battery monitor flag on for a set of requests, but there is no way to switch it back off: the value written is always 1. Clearing the flag currently needs hand-written SQL elsewhere. Callers should be able to choose whether matched requests get the flag set or cleared. The existing call must keep turning it on.

Today setLowBatteryMonitor builds an UPDATE of the form "UPDATE make_request SET low_battery_monitor = ? WHERE accept_policy in (...)". It binds index 1 with the literal 1, then binds each id from index 2 onward. The flag is hard-coded, so the method is one-directional. Any rows marked as low-battery-monitored stay that way until they are deleted. getRecentNonBatteryRequests filters on low_battery_monitor = 0, so a marked request can never show up there again. That is the gap: the data model has a boolean, but the DAO only exposes half of it.

The override signature comes from BaseDao, and other code probably calls it with just the id list. I can't change that signature or what it does. I'll add an overload that takes the id list and a boolean. The whole existing body moves into that overload, and the inherited single-argument method becomes a one-line delegation that passes true. Callers of the old form still get exactly the same statement, bindings and return value. I considered a separate clearing method with its own SQL string. It would duplicate the placeholder building and the binding loop for no gain, because the flag is already a bound parameter and only its value differs.

The bound value is enabled ? 1 : 0. Reads treat any non-zero integer as true, and the non-battery query matches exactly 0. Writing 0 on clear therefore makes cleared rows satisfy that filter again, and writing 1 keeps today's result for the enabling path. The rest of the behaviour carries over unchanged. Ids still start at index 2. A null element still binds NULL and matches nothing. A non-Long element still throws ClassCastException before the transaction begins. The statement still runs in its own transaction and returns the number of updated rows. The comment about index 1 says the flag is always 1, which stops being true, so I rewrite it to describe the chosen value.

Take ids [4, 9] where both rows currently have the flag set. Under the present code, calling setLowBatteryMonitor binds 1, 4, 9 and returns 2, but the rows were already 1, so nothing really changes, and there is no call that would reset them. Under the new code, setLowBatteryMonitor(ids, false) binds 0 at index 1, 4 at index 2 and 9 at index 3. It returns 2, and afterwards both rows appear in getRecentNonBatteryRequests. The one-argument call with the same ids binds 1, 4, 9 exactly as before.

A test should insert a few requests, enable the flag for some of them, and check that they disappear from getRecentNonBatteryRequests. It should then clear the flag for a subset, check that only that subset reappears, and check that the returned count equals the number of matched ids. It is also worth pinning that the single-argument form still sets the flag, so the delegation cannot silently flip the default.

@@ -128,6 +128,16 @@
 
     @Override
     public final int setLowBatteryMonitor(ArrayList tabIds) {
+        // Keeps the inherited behaviour of switching the flag on for every matched row.
+        return setLowBatteryMonitor(tabIds, true);
+    }
+
+    /**
+     * Sets low_battery_monitor to enabled for every row whose accept_policy is in tabIds and
+     * returns the number of rows updated. Passing false writes 0, which lets the rows match
+     * getRecentNonBatteryRequests again.
+     */
+    public final int setLowBatteryMonitor(ArrayList tabIds, boolean enabled) {
         this.database.assertNotSuspendingTransaction();
         StringBuilder sb = StringUtil.newStringBuilder();
         sb.append("UPDATE make_request SET low_battery_monitor = ");
@@ -139,9 +149,8 @@
         sb.append(")");
         String sql = sb.toString();
         androidx.sqlite.db.SupportSQLiteStatement stmt = this.database.compileStatement(sql);
-        // Index 1 holds the new flag value, which is always 1 here, so matched rows have the flag
-        // switched on.
-        stmt.bindLong(1, 1);
+        // Index 1 holds the new flag value: 1 switches the flag on for matched rows, 0 clears it.
+        stmt.bindLong(1, enabled ? 1 : 0);
         // Ids start at index 2 because index 1 holds the flag; with ids [4, 9] they bind at 2 and
         // 3.
         int index = 2;
